The SEARCHTO tag ignores a LIMIT or TYPE that is not a number, and it ignores a failure while evaluating index arguments, without leaving any trace. A search can then run unlimited, in the wrong mode or with missing arguments. Each of these cases should be logged so a template author can find the cause.

In execute, the expanded LIMIT and TYPE strings go to Integer.parseInt inside try blocks whose catch bodies are empty. When parsing fails, bHaveLimit or bHaveType stays false and nLimit keeps -1. The engine's own setting is left in place, and -1 still goes into the cache key and into addQuery. The call to CArgument.argsToLists is wrapped the same way: any exception is dropped, and the search continues with whatever the name and value vectors hold at that moment. The existing comments admit this silence openly. The only log line in the method is the deprecation notice, so a template with LIMIT="ten" or a broken index argument gives results that look plausible and leaves nothing in the log to explain them.

I do not want to turn these cases into errors through reportError. That would change nRC, the text passed to app.setError and the norows handling, and templates that rely on the lenient behaviour today would break. Logging keeps the control flow exactly as it is and only adds a record. I use log.info because that is the call this method already makes on log. Each message starts with "SearchTo " and the search text, matching the tag's name field, so a reader can tell which tag produced it.

The LIMIT and TYPE messages quote the expanded value, because a replacement variable that expanded to an unexpected string is the likely cause. The argument message includes the exception and the number of values collected before the failure. That count is what the search actually uses. The catch blocks still swallow the exception, and the flags, nLimit and nType behave as before. The two comments that say the failures are silent have to be corrected. A test should check that LIMIT="ten" still searches without setMaxResults, with -1 in the key, and now produces one log line. A valid LIMIT="10" should log nothing new.

For example, with WHAT "cats" and LIMIT "ten", today only the deprecation notice is logged and the key ends in "----1". After the change the key is the same and the log shows "SearchTo cats: ignoring LIMIT 'ten', it is not a number; the engine's maximum stays in effect".

@@ -104,8 +104,8 @@
 
 			sWhat = app.debabble(sWhat);
 
-			// A LIMIT or TYPE that does not parse is silently ignored. Its bHave flag stays false,
-			// so the engine's own setting is left untouched.
+			// A LIMIT or TYPE that does not parse is logged and otherwise ignored. Its bHave flag
+			// stays false, so the engine's own setting is left untouched.
 			if (!ftUtil.emptyString(sLimit))
 			{
 				try
@@ -115,6 +115,8 @@
 				}
 				catch (Exception e)
 				{
+					log.info("SearchTo " + sWhat + ": ignoring LIMIT '" + sLimit
+							+ "', it is not a number; the engine's maximum stays in effect");
 				}
 			}
 			if (!ftUtil.emptyString(sType))
@@ -126,19 +128,23 @@
 				}
 				catch (Exception e)
 				{
+					log.info("SearchTo " + sWhat + ": ignoring TYPE '" + sType
+							+ "', it is not a number; the engine's search mode stays in effect");
 				}
 			}
 
 			Vector vIndexArgNames = new Vector();
 			Vector vIndexArgValues = new Vector();
-			// A failure here is swallowed, and the search runs with whatever the two vectors
-			// already hold.
+			// A failure here is logged but not reported, and the search runs with whatever the two
+			// vectors already hold.
 			try
 			{
 				CArgument.argsToLists(m_vIndexArgs, vIndexArgNames, vIndexArgValues, app, owner);
 			}
 			catch (Exception ee)
 			{
+				log.info("SearchTo " + sWhat + ": could not evaluate index arguments (" + ee
+						+ "); searching with " + vIndexArgValues.size() + " argument value(s)");
 			}
 
 			// Runs of dashes of different lengths separate the parts of the key. For engine "E",
